Loading the portfolio again means calling showPortfolio with the same edit and reload choices, so every screen that wants a retry action must keep its own copy of both. A wrong copy silently changes the mode. Let a screen ask the presenter to repeat its last portfolio request exactly as it was made. If no portfolio has been requested yet, asking should do nothing.

showPortfolio takes two booleans, editing and reload, and stores them in editMode and forceReload before it subscribes. The presenter therefore already knows what the last request was, but both fields are private, and the way to start the load again is to pass both values in once more. A screen with a retry button has to remember them itself, and nothing checks that its copy agrees with the presenter's. If the copy is wrong, the new call overwrites the stored flags and the portfolio comes back in another mode.

I want a public retryPortfolio that calls showPortfolio(editMode, forceReload). Going through showPortfolio matters: a retry then takes the same path as the first request, including the subscription and its callbacks, and there is no second copy of that setup to keep in step. Exposing the two flags through getters would also be possible, but each screen would still have to read them and pass them back in the right order, which is easy to get wrong with two booleans side by side.

The two flags alone cannot say whether a request was ever made, because false and false is both their initial state and a legitimate request. Without a guard, a retry on a fresh presenter would load a portfolio nobody asked for, with both options off. So I add a third field, portfolioRequested, which showPortfolio sets in the same place as the other two, and retryPortfolio returns early while it is false. I set it before the subscription, not when texts arrive, since a request whose load fails is exactly the one worth repeating.

Take showPortfolio(true, false). Today a screen that wants the load repeated but has lost track of the edit choice might call showPortfolio(false, false), and editMode becomes false. With the new method it calls retryPortfolio(), which passes true and false again, so the fields keep their values. If showPortfolio(false, true) follows, a later retry repeats false and true, because the most recent request wins. On a presenter where showPortfolio has never run, retryPortfolio() does nothing. A test should pin down these three cases: flags repeated as given, latest request used, and no subscription before the first request.

A retry while an earlier load is still running acts just like a second showPortfolio call, so it adds no new kind of overlap. Whether the holder replaces the earlier subscription or keeps both still has to be checked, and a screen should probably offer the action only once loading has ended. The signature of showPortfolio stays as it is, and the only extra work for its callers is one boolean assignment. Existing users of the presenter, such as the consent and error callbacks that go through dispatch, dismiss and reportError, need no change.

@@ -56,6 +56,11 @@
      * when choosing what to show.
      */
     private boolean editMode;
+    /**
+     * Set by showPortfolio together with the two flags above. Both flags being false is also a
+     * valid request, so retryPortfolio needs this to tell whether there is one to repeat.
+     */
+    private boolean portfolioRequested;
     private final ViewContext context;
     private final AssetsDisplay settingsProvider;
     private final TaskRunner2 taskRunner;
@@ -749,6 +754,20 @@
     }
 
     /**
+     * Repeats the most recent showPortfolio call with the edit and reload flags it was given, so a
+     * screen can offer a retry without keeping its own copy of them. Does nothing when no
+     * portfolio has been requested yet.
+     */
+    public final void retryPortfolio() {
+        // Without this check a fresh presenter would load a portfolio with both flags false, which
+        // no caller asked for.
+        if (!portfolioRequested) {
+            return;
+        }
+        showPortfolio(editMode, forceReload);
+    }
+
+    /**
      * Hides the view, records the two flags, then subscribes to the navigator's notifications so
      * that loaded texts reach onTextsLoaded and failures reach reportError.
      */
@@ -780,6 +799,9 @@
         // read the values of this call when results arrive.
         this.editMode = editing;
         forceReload = reload;
+        // Marked here rather than when texts arrive, so a request whose load fails can be repeated
+        // by retryPortfolio.
+        portfolioRequested = true;
         NotificationHolder holder = navigator;
         final class NavigateBackCallback extends Lambda implements Function1 {
             private MutualFundPresenter presenter;
